The news list keeps its paging state in shared fields that every response reads when it arrives, not when it was requested. A pull refresh while a later page is still loading can let that page's response be treated as page 1. It then replaces the list and overwrites the cached first page. Two quick end-scrolls request two pages at once. A failure then shifts the counter so a page is fetched twice. Responses should only ever affect the list they were requested for, one page load should run at a time, and channel and district results should share one handling path.

Today pageno means "the page last requested". onLastItemVisible increments it before calling loadNews, and onRefresh sets it to 1 before calling loadNews. The two response handlers in loadAllNews and loadDistrictNews then read pageno when their callback runs. They use it to decide whether to replace or append (`if (pageno == 1)`) and to record the last page (`pagecount = pageno`). onFailure decrements it to undo the early increment. All of this assumes exactly one request is ever in flight and that responses come back in order. Nothing in the code enforces that.

Take a concrete sequence. The list shows pages 1 and 2, so pageno is 2. The user scrolls to the end, pageno becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: pageno becomes 1 and page 1 is requested. Whichever response arrives, the handler sees pageno == 1. So page 3's groups replace the whole list, lastTime is stamped, and DbOpt deletes the channel's cached rows and stores page 3 as if it were the first page. If page 3 happens to arrive after page 1, the fresh first page is thrown away and the wrong content stays on screen and in the cache.

The end-scroll has a similar hole. If onLastItemVisible fires twice before the first response, pages 2 and 3 are both requested and pageno is 3. If page 2 then fails, onFailure drops pageno to 2 while page 3 still gets appended. The next end-scroll asks for page 3 again and appends it a second time. There is also a smaller ordering problem in InitFromDb. When the cache is empty, doInBackground calls loadNews() from the worker thread, then returns an empty list, and onPostExecute sets that empty list on the adapter. A fast network response can therefore be wiped by the empty cache result. loadNews also calls getString on that background thread.

My approach is to capture, at request time, everything a response needs: the page number, whether the request was a district search, and a generation number. A refresh bumps the generation. A response whose generation no longer matches mLoadGeneration is dropped before it touches anything. pageno changes meaning: it becomes "the last page actually applied to the list". It is assigned from the captured page only after the new groups are in the adapter. onFailure then no longer needs to undo anything, and the failed page is naturally requested again at the next end-scroll, because pageno + 1 is still that page. A boolean mLoadInFlight is set when a request goes out and cleared by the current generation's response or failure. onLastItemVisible returns early while it is set, so paging never overlaps.

I considered just blocking end-scrolls while anything is loading and leaving refresh alone. That does not help the refresh case, because a refresh must be allowed to start while a page is loading. Then the old response still arrives and still reads the shared pageno. I also considered cancelling the HTTP handler. The file only uses the fire-and-forget `send` and keeps no handle to cancel, and a cancelled request might still deliver. A generation check is simpler and covers every path, including the fragment being destroyed. For that case onDestroy bumps mLoadGeneration too, so late responses no longer reach getContext() and the views of a dead fragment.

The two response handlers are identical apart from the endpoint, the query parameters and the copying of the group fields onto items. Fixing the same logic twice would keep the duplication that made this hard to reason about. So loadNews takes the page, decides byDistrict with the same three-way test it uses today, and builds either the search.ashx query with title, or the posts2024.ashx query with category and, for "797", cartname. It then sends one callback. The field copying stays limited to channel results by wrapping it in `if (!byDistrict)`, so cached district rows look exactly as before. The params map is an ArrayMap, so the order in which keys are put does not change the query getUrl builds.

The request bookkeeping must only be touched on the main thread. To keep it there, InitFromDb.doInBackground now returns null for an empty cache instead of calling loadNews itself. onPostExecute, after its isAdded check, starts loadNews(1) and leaves the freshly built, empty adapter alone. A DbException still returns the empty list and behaves as it does now. This also removes the race where the empty cache result overwrote a network response.

Under the new code, the first example plays out as follows. The refresh bumps the generation from, say, 0 to 1 and requests page 1 under generation 1. Page 3's response carries generation 0 and is discarded, whenever it arrives. It neither replaces the list nor reaches DbOpt. Page 1's response replaces the list, sets pageno to 1 and clears mLoadInFlight. In the second example the second end-scroll is ignored because a load is in flight. If page 2 fails, pageno stays 1 and the next end-scroll asks for page 2 again, with nothing appended twice.

A refresh that fails or returns a non-"0" error now leaves pageno at the last page the list actually shows. For example, pageno stays 3 while the list still holds pages 1 to 3, so the next end-scroll continues with page 4. That is consistent with the screen, while today pageno would already be 1 and the next end-scroll would re-request page 2 and append duplicates. pagecount is still reset to Integer.MAX_VALUE on refresh as before. A short page still sets pagecount to the page it carried. onRefreshComplete still runs in the finally block and in onFailure for every current response. A stale response skips it, because the newer request will complete the indicator.

The error-or-null branch of onSuccess still leaves the list as it is. It now also leaves pageno alone, so a page that came back with an error is retried at the next end-scroll instead of being skipped. I say this in the comment there. The exception branch behaves the same way, since pageno is only assigned after the adapter update has gone through.

A few comments have to change. The file header names loadAllNews and loadDistrictNews sharing pageno, and those methods disappear. The pageno field comment describes "last requested". The onFailure comment describes the retry that the decrement gives, and the onRefresh comment describes resetting pageno. The InitFromDb comments about the empty cache also need updating. The district-specific note about search title and uncopied group fields moves into the merged loadNews.

There is one outward difference. onLastItemVisible is public, and a test calls it directly. It now does nothing while a load is still running, for example if it is called before the initial page 1 response returns. Once the load finishes, it requests pageno + 1 exactly as before. A test should pin down several things. Two end-scrolls in a row produce one request. A response that arrives after a refresh started is not applied and does not reach DbOpt. A failed page is requested again with the same page number. A failed or errored refresh leaves pageno unchanged.

@@ -4,9 +4,10 @@
  * onCreateView injects the views and gets the database, and onViewCreated sets up image loading
  * and the list listeners. onActivityCreated then starts InitAsyncTask, which loads the read
  * records, parses the channel, builds the adapter, and either fetches from the network or rebuilds
- * the list from the cache through InitFromDb. loadAllNews and loadDistrictNews share pageno and
- * pagecount with onRefresh and onLastItemVisible: page 1 replaces the list and is cached by DbOpt,
- * and later pages append to it.
+ * the list from the cache through InitFromDb. onRefresh and onLastItemVisible request one page at
+ * a time through loadNews. A response is applied only if no refresh has happened since it was
+ * sent: page 1 replaces the list and is cached by DbOpt, later pages append to it, and pageno
+ * follows the last page applied.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -98,8 +99,8 @@
 	private DbUtils db;
 
 	/**
-	 * One-based number of the page last requested; a response for page 1 replaces the adapter
-	 * contents, any other page appends to them.
+	 * One-based number of the last page whose response has been applied to the list; a response
+	 * for page 1 replaces the adapter contents, any other page appends to them.
 	 */
 	private int pageno = 1;
 
@@ -108,6 +109,18 @@
 	 * fewer than 20 groups.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+
+	/**
+	 * Bumped by every pull refresh and by onDestroy; a response whose request was sent under an
+	 * older value is dropped, so it can neither replace nor extend the newer list.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True from the moment a page is requested until the response or failure of the current
+	 * generation arrives; end-scrolls are ignored meanwhile.
+	 */
+	private boolean mLoadInFlight = false;
 
 	/**
 	 * 阅读过的新闻
@@ -224,6 +237,9 @@
 		if (mInitAsyncTask != null) {
 			mInitAsyncTask.cancel(true);
 		}
+		// Any page still on its way is dropped when it arrives, instead of touching the views and
+		// context of a fragment that no longer exists.
+		mLoadGeneration++;
 	}
 
 	@OnItemClick(R.id.pull_to_refresh_listview)
@@ -356,48 +372,60 @@
 	}
 
 	/**
-	 * The district search is used only when a specific district is selected; null, the
-	 * all-district string and "县区" fall back to the channel list. mCurrentDistrict is set only for
-	 * channel "797", through InitAsyncTask or the district picker, so other channels use
-	 * loadAllNews.
-	 */
-	private void loadNews() {
-		if (mCurrentDistrict != null
+	 * Requests one page and marks a load as in flight. The district search is used only when a
+	 * specific district is selected; null, the all-district string and "县区" fall back to the
+	 * channel list. mCurrentDistrict is set only for channel "797", through InitAsyncTask or the
+	 * district picker, so other channels use the channel list. Both kinds of result go through one
+	 * callback, which works on the page, kind and generation captured here rather than on the
+	 * fields, since those may have moved on by the time it runs. Must be called on the main thread.
+	 */
+	private void loadNews(final int page) {
+		final boolean byDistrict = mCurrentDistrict != null
 				&& !mCurrentDistrict.equals(getString(R.string.all_district))
-				&& !mCurrentDistrict.equals("县区")) {
-			loadDistrictNews();
-		} else {
-			loadAllNews();
-		}
-	}
-
-	private void loadAllNews() {
-		// The query asks for 20 groups of the current page in this channel; getUrl combines these
-		// parameters with the endpoint path.
+				&& !mCurrentDistrict.equals("县区");
+		final int generation = mLoadGeneration;
+		mLoadInFlight = true;
+
+		// The query asks for 20 groups of the given page; getUrl combines these parameters with
+		// the endpoint path.
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 20);
-		params.put("page", pageno);
-		params.put("category", newsClassify.getId());
+		params.put("page", page);
 		params.put("db", WomediaConstants.DB_VALUE);
-		// 797 分类按区县筛选
-		if (newsClassify.getId().equals("797")) {
-			params.put("cartname", newsClassify.getCart());
+		String endpoint;
+		if (byDistrict) {
+			// The district name is sent as the search title with no category.
+			params.put("title", mCurrentDistrict);
+			endpoint = "api/d/search.ashx";
+		} else {
+			params.put("category", newsClassify.getId());
+			// 797 分类按区县筛选
+			if (newsClassify.getId().equals("797")) {
+				params.put("cartname", newsClassify.getCart());
+			}
+			endpoint = "api/d/posts2024.ashx";
 		}
 		String url = Womedia.getInstance(getContext()).getApp()
-				.getUrl(WomediaConstants.ROOT_API_URL + "api/d/posts2024.ashx",
-						params);
+				.getUrl(WomediaConstants.ROOT_API_URL + endpoint, params);
 
 		HttpUtilsClient.getHttpClient(getContext())
 				.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A refresh, or the fragment's destruction, since this request was sent makes the
+				// response stale; the newer request owns the list and the refresh indicator.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoadInFlight = false;
 				try {
 					// error 为 "0" 表示成功
 					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(
 							responseInfo.result, NewsesSet.class);
-					// If the parse returns null or the error field is not "0", the list stays as
-					// it was, and the finally block still ends the refresh indicator.
+					// If the parse returns null or the error field is not "0", the list and pageno
+					// stay as they were, so the same page is asked for again, and the finally
+					// block still ends the refresh indicator.
 					if (newsesSet != null
 							&& "0".equals((newsesSet.getError()))) {
 						List<Newses> newsesList = newsesSet.getData();
@@ -405,9 +433,9 @@
 						// pagecount becomes 3, and onLastItemVisible stops requesting until a
 						// refresh.
 						if (newsesList == null || newsesList.size() < 20) {
-							pagecount = pageno;
+							pagecount = page;
 						}
-						if (pageno == 1) {
+						if (page == 1) {
 							// This timestamp is what InitAsyncTask compares against ten minutes to
 							// decide between the network and the cache.
 							newsClassify.setLastTime(System.currentTimeMillis());
@@ -416,15 +444,17 @@
 							for (Newses newses : newsesList) {
 								if (newses.getList() != null
 										&& newses.getList().size() > 0) {
-									// The group's more, timg, turl and tname values are copied
-									// onto each item because the cache stores only items;
-									// InitFromDb rebuilds each group header from its first cached
-									// item.
-									for (Huodong item : newses.<Huodong>getList()) {
-										item.setMore(newses.getMore());
-										item.setTimg(newses.getTimg());
-										item.setTurl(newses.getTurl());
-										item.setTname(newses.getTname());
+									// On the channel list the group's more, timg, turl and tname
+									// values are copied onto each item because the cache stores
+									// only items; InitFromDb rebuilds each group header from its
+									// first cached item. District results get no copies.
+									if (!byDistrict) {
+										for (Huodong item : newses.<Huodong>getList()) {
+											item.setMore(newses.getMore());
+											item.setTimg(newses.getTimg());
+											item.setTurl(newses.getTurl());
+											item.setTname(newses.getTname());
+										}
 									}
 									nonEmptyNewses.add(newses);
 								}
@@ -446,6 +476,9 @@
 								}
 							}
 						}
+						// Only now does the list show this page, so later end-scrolls continue
+						// from it.
+						pageno = page;
 						mNewsAdapter.notifyDataSetChanged();
 						load_null_image.setVisibility(View.GONE);
 					}
@@ -463,86 +496,12 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The failed page is asked for again at the next end-scroll.
-				if (pageno > 1) {
-					pageno -= 1;
+				if (generation != mLoadGeneration) {
+					return;
 				}
-				mPullRefreshListView.setEmptyView(load_failure_image);
-				load_null_image.setVisibility(View.GONE);
-				mPullRefreshListView.onRefreshComplete();
-			}
-		});
-	}
-
-	// 按照区县名称查询资讯
-	private void loadDistrictNews() {
-		// Paging and result handling match loadAllNews. Here the district name is sent as the
-		// search title with no category, and items do not get the group fields copied onto them.
-		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
-		params.put("action", "list");
-		params.put("per", 20);
-		params.put("page", pageno);
-		params.put("db", WomediaConstants.DB_VALUE);
-		params.put("title", mCurrentDistrict);
-		String url = Womedia.getInstance(getContext()).getApp()
-				.getUrl(WomediaConstants.ROOT_API_URL + "api/d/search.ashx",
-						params);
-		HttpUtilsClient.getHttpClient(getContext())
-				.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					// error 为 "0" 表示成功
-					NewsesSet newsesSet = JsonParser.parseJsonStrToBean(
-							responseInfo.result, NewsesSet.class);
-					if (newsesSet != null
-							&& "0".equals((newsesSet.getError()))) {
-						List<Newses> newsesList = newsesSet.getData();
-						if (newsesList == null || newsesList.size() < 20) {
-							pagecount = pageno;
-						}
-						if (pageno == 1) {
-							newsClassify.setLastTime(System.currentTimeMillis());
-							// 只保留有内容的条目
-							List<Newses> nonEmptyNewses = new ArrayList<Newses>();
-							for (Newses newses : newsesList) {
-								if (newses.getList() != null
-										&& newses.getList().size() > 0) {
-									nonEmptyNewses.add(newses);
-								}
-							}
-							mNewsAdapter.setList(nonEmptyNewses);
-							// 保存到数据库
-							Womedia.getInstance(getContext())
-									.getApp().getExecutor()
-									.execute(new DbOpt(newsClassify, newsesList));
-						} else {
-							// 只保留有内容的条目
-							if (newsesList != null) {
-								for (Newses newses : newsesList) {
-									if (newses.getList() != null
-											&& newses.getList().size() > 0)
-										mNewsAdapter.getList().add(newses);
-								}
-							}
-						}
-						mNewsAdapter.notifyDataSetChanged();
-						load_null_image.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					mPullRefreshListView.setEmptyView(load_failure_image);
-					load_null_image.setVisibility(View.GONE);
-				} finally {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// The failed page is asked for again at the next end-scroll.
-				if (pageno > 1) {
-					pageno -= 1;
-				}
+				mLoadInFlight = false;
+				// pageno still names the last page shown, so the failed page is asked for again at
+				// the next end-scroll.
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
@@ -635,13 +594,15 @@
 						listTemp.add(huodong);
 					}
 				} else {
-					loadNews();
+					// An empty cache is reported as null so that onPostExecute requests page 1 on
+					// the main thread, where the paging state lives.
+					return null;
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
-			// Returns an empty list when the cache is empty or the query fails, and onPostExecute
-			// then puts that empty list in the adapter.
+			// Returns an empty list when the query fails, and onPostExecute then puts that empty
+			// list in the adapter.
 			return listNewses;
 		}
 
@@ -649,6 +610,12 @@
 			// The fragment may have been detached while the query ran; without this check
 			// getContext-based calls and view updates would run on a dead fragment.
 			if (isAdded()) {
+				// Nothing cached: the adapter is left alone so the network response is not
+				// overwritten by an empty list.
+				if (listNewses == null) {
+					loadNews(1);
+					return;
+				}
 				mNewsAdapter.setList(listNewses);
 				mNewsAdapter.notifyDataSetChanged();
 				load_null_image.setVisibility(View.GONE);
@@ -728,7 +695,7 @@
 				if (System.currentTimeMillis() - newsClassify.getLastTime() >= 600000L
 						&& Womedia.getInstance(getContext())
 						.getApp().checkNetworkInfo() != 1) {
-					loadNews();
+					loadNews(1);
 				} else {
 					mInitFromDb = new InitFromDb();
 					mInitFromDb.execute();
@@ -743,20 +710,25 @@
 		String label = DateUtils.formatDateTime(requireContext(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting to page 1 makes the response replace the list instead of appending to it; the
-		// last page is unknown again, since the channel may have grown.
-		pageno = 1;
+		// Page 1 is requested so the response replaces the list instead of appending to it; the
+		// last page is unknown again, since the channel may have grown. Bumping the generation
+		// drops any response still on its way for the list being replaced.
+		mLoadGeneration++;
 		pagecount = Integer.MAX_VALUE;
-		loadNews();
+		loadNews(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// While a page is on its way the end-scroll is ignored, so no page is asked for twice and
+		// none lands on a list that is about to be replaced.
+		if (mLoadInFlight) {
+			return;
+		}
 		// pagecount starts at Integer.MAX_VALUE, so paging goes on until a short page sets it (a
-		// refresh puts it back).
+		// refresh puts it back). pageno is the last page shown, so the one after it is requested.
 		if (pageno < pagecount) {
-			pageno++;
-			loadNews();
+			loadNews(pageno + 1);
 		} else {
 			// At the last page, scrolling to the end shows a toast and makes no request.
 			Womedia.getInstance(getContext()).toast(getResources()
